When a session is opened together with its first pageview, a failure while preparing the pageview's details, such as the device or application info or the user properties, leaves a stored session with no pageview. Such a failure should leave nothing stored: no session should be created either, and the error should still surface. When nothing fails, the stored session and pageview must stay as they are.

Today invoke goes straight to createSession, and the details of the pageview message are only worked out afterwards, while the message is being filled in for the insert that follows. The timestamp conversion, the three infoBuilder calls and the toProtoProperties conversion all sit inside that builder block. If any of them throws, the session write has already happened and the pageview insert never does. The task is handed to a persistence executor, so probably nothing further up undoes the first write.

Take a call where deviceInfo() throws. Under the present lines createSession has already run, the exception leaves invoke from the middle of the builder, and the store holds one session and zero pageviews. With the five values computed at the top of invoke, the same exception leaves before createSession is reached, so the store gets zero sessions and zero pageviews. If nothing throws, say with a single property plan set to pro, the session is created and the message gets the same time, library, application, device and property map as before.

The cause is purely one of order, so I fix the order. Swapping the two writes would be wrong, because the comment above createSession says the session comes before the pageview insert, and a message probably needs its session to exist. Catching the failure and deleting the session would need a compensating store operation and could itself fail. Building the entire message up front would also work, but it moves many lines that only copy values this task already holds. Hoisting just the computed parts covers the steps likely to fail and leaves the builder where it is. The remaining setters take the ids, identity, session and pageview as they stand, plus a default Empty instance.

The five computations keep their order relative to one another, so if two of them would fail, the same one still surfaces first. I add no catch, so the exception leaves invoke just as it does now. The one new ordering is that the time and properties are converted and infoBuilder is consulted before createSession instead of after it. That is safe provided those calls do not depend on the session having been stored, which seems very likely for library, application and device details but is still worth checking. A failure inside the insert itself can still leave a lone session; closing that gap would need both writes to be atomic in the store, which is a separate matter. The comment about the session being created first also needs rewording, since preparation now precedes it.

A test should make each of the infoBuilder calls throw in turn, and assert that the exception reaches the caller and that neither createSession nor the insert is invoked. A second test should cover the ordinary path: createSession happens once, the pageview insert follows it, and the message carries the expected time, infos, session, pageview and properties.

@@ -24,8 +24,17 @@
     private val pageviewInfo: CommonProtos.PageviewInfo
 ) : () -> Unit {
     public override fun invoke() {
-        // The session is created first, from the whole environment and the session info, before
-        // the pageview insert below.
+        // Every part of the message that has to be computed is worked out before the data store is
+        // touched. If one of these calls throws, nothing has been written yet, so no session is
+        // left behind without its pageview.
+        val messageTime = toTimestamp(Timestamp.newBuilder(), date)
+        val libraryInfo = controller.infoBuilder.libraryInfo()
+        val applicationInfo = controller.infoBuilder.applicationInfo()
+        val deviceInfo = controller.infoBuilder.deviceInfo()
+        val messageProperties = toProtoProperties(environment.propertiesMap)
+
+        // Of the two writes the session comes first, from the whole environment and the session
+        // info, before the pageview insert below.
         controller.dataStoreSdkOperations.createSession(
             environment,
             environment.userId,
@@ -49,15 +58,15 @@
                 if (environment.hasIdentity()) {
                     setIdentity(environment.identity)
                 }
-                // Time, session and pageview come from the same constructor values that
-                // createSession received, so both store calls agree.
-                setTime(toTimestamp(Timestamp.newBuilder(), date))
-                setLibrary(controller.infoBuilder.libraryInfo())
-                setApplication(controller.infoBuilder.applicationInfo())
-                setDevice(controller.infoBuilder.deviceInfo())
+                // Time and session come from the same constructor values that createSession
+                // received, so both store calls agree.
+                setTime(messageTime)
+                setLibrary(libraryInfo)
+                setApplication(applicationInfo)
+                setDevice(deviceInfo)
                 setSession(activeSession)
                 setPageview(pageviewInfo)
-                putAllProperties(toProtoProperties(environment.propertiesMap))
+                putAllProperties(messageProperties)
                 // The empty marker makes this a pageview message rather than an event.
                 setPageviewMessage(Empty.getDefaultInstance())
             },
